Once UserPhoneEmailView shows a phone as locked, it offers no way back to an editable number. Hosts need to release that lock, so that the user can correct the phone and country code without losing the number already entered. Existing modes must keep behaving as they do.

showPhoneLocked does more than switch the view to the phone side. It sets spnCountryCode to GONE, sets etUsernamePhone.isEnabled to false, shows tvpTelefone and hides tabLayout. The view has no counterpart that reverses those settings. A host that wants to let the user correct a locked number therefore has to reach into binding and know exactly which widgets the lock touched.

I prefer a separate mode method, showPhoneUnlocked, to making showPhoneEntry release the lock. showPhoneEntry probably leaves the lock-specific widgets alone on purpose, and a host may call it on a locked phone and expect the field to stay disabled. Changing it would alter that result silently. The new method can still call showPhoneEntry for the shared visibility and then reverse only the spinner, the enabled state and tvpTelefone.

Suppose the field holds "5550100" and the host calls showPhoneLocked. At that point isEnabled is false, spnCountryCode is GONE and tvpTelefone is VISIBLE, and today the host can only change this through binding. With showPhoneUnlocked, isEnabled becomes true, spnCountryCode becomes VISIBLE and tvpTelefone becomes GONE. The text is still "5550100", because the method never writes to it. If the phone was never locked, the method sets the same three values, so calling it early or twice does no harm.

I leave tabLayout hidden after an unlock. The lock does not record whether the tabs were showing, and a host that wants them can use the tabLayout property. The layout resource still has to be checked to confirm that the spinner starts visible and tvpTelefone starts hidden, since those are the values I restore. A test should lock, unlock and then assert the three widget states, the preserved text and the hidden tabs. The header comment lists the mode methods, so it needs the new one too.

@@ -5,8 +5,8 @@
  * FrameworkApp.loginSplashColors when it is set, and otherwise from app resources or a fixed
  * literal. Each choice tests the context against CadastroActivity, EsqueciSenhaActivity or
  * LoginActivity, so the view must be created with the activity itself as context, not a wrapped
- * one. Callers then change mode with showReadonlyState, showPhoneEntry or showPhoneLocked and fill
- * values with setEmail and setPhone.
+ * one. Callers then change mode with showReadonlyState, showPhoneEntry, showPhoneLocked or
+ * showPhoneUnlocked and fill values with setEmail and setPhone.
  */
 package br.com.bradafen.gui.views
 
@@ -169,6 +169,18 @@
         binding.frameLayoutUserPhoneEmail.visibility = VISIBLE
     }
 
+    /**
+     * Undoes showPhoneLocked and returns to editable phone entry: it enables the field, shows the
+     * country-code spinner and hides tvpTelefone. The number already in the field is kept. The
+     * tabs are left as they are; callers that need them can show them through tabLayout.
+     */
+    fun showPhoneUnlocked() {
+        showPhoneEntry()
+        binding.spnCountryCode.visibility = VISIBLE
+        binding.etUsernamePhone.isEnabled = true
+        binding.tvpTelefone.visibility = GONE
+    }
+
     val tabLayout: TabLayout
         get() = binding.tabLayout
 
